When a permission is refused, the dialog tells the user to open the app's permission management screen, but it offers no way to get there. The user has to find the screen by hand. The dialog should offer a button that opens this app's settings page directly.

Today showPermissionDeniedDialog picks a message for the refused permission and shows a non-cancelable AlertDialog with a single OK button. That button cancels the dialog and forwards the click to the optional listener. Every message, from the resource strings to the fixed contacts, phone state and SMS texts, asks the user to go into the phone's app permission management and switch the permission on. Nothing in the dialog takes them there. For a permission refused with "don't ask again", that screen is the only place it can be turned back on, so the dialog describes a step it does not help with.

I want a second button beside OK that opens the system application-details screen for this package. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). I am using a neutral button so OK keeps its positive role. The label is fixed Chinese text, matching the fixed messages already in this method, so no new resource is needed. I could add a separate method or an opt-in flag instead. But all callers show this dialog for the same reason, and every message already points at settings, so the button belongs on the one shared dialog.

The settings button cancels the dialog and starts the settings activity. Then it forwards the click to the listener, just as OK does. Callers that pass a listener, which LoadingActivity and RelationInfoActivity probably use to finish or continue, still run their follow-up. They can tell the two buttons apart by which, which is BUTTON_POSITIVE for OK and BUTTON_NEUTRAL for settings. When the listener is null, as in BaseActivity and LoadingFragment, only the dialog closes and the settings page opens. The anonymous listener needs the activity, so I copy it into a final local instead of changing the public signature. The comment about OK being the only way out becomes false and has to be reworded. This needs three new imports: Intent, Uri and Settings.

Take a refused CAMERA request. Today the dialog shows the camera message with OK only. Tapping OK closes it and passes the click to the listener if there is one. With the change, the same dialog also shows the settings button. Tapping it closes the dialog and opens this app's details page, and a non-null listener receives which equal to BUTTON_NEUTRAL. A test should check that both buttons are present, that OK behaves exactly as before, and that the settings intent carries the app's own package.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -110,12 +113,26 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The dialog is not cancelable, so OK is the only way out. It closes the dialog before
-        // passing the click to the optional listener.
+        // The dialog is not cancelable, so its buttons are the only way out. OK closes the dialog
+        // before passing the click to the optional listener. The settings button does the same after
+        // opening this app's details screen, where the permission can be switched on.
+        final Activity host = activity;
         builder.setMessage(msg).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+
+            }
+        }).setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.getPackageName(), null));
+                host.startActivity(intent);
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
